The startup screen leaves its delayed work running after it stops. If the user leaves the screen within the first half second, the device check still runs in the background and may still announce the start of processing. Each return to the screen then starts another check on top. On an inactive device, the 20-second close from an earlier visit can end a later visit early. A configuration answer that arrives after the screen has stopped still shows dialogs or broadcasts.

Only the check belonging to the current visit should act. Anything still pending should be dropped when the screen stops.

The check is started from onStart through startProcess. That method creates a local Handler on the main looper and posts a Runnable 500 ms later. The Runnable asks ConfiguracaoHelper for the configuration. On an active device the answer sends the start-process broadcast. On an inactive one it shows a dialog and reuses the same local handler to post finish 20000 ms later. On an error it shows a dialog that ends the app. onStop only unregisters the three receivers and never touches the handler, and the handler is a local variable, so nothing outside startProcess could cancel what it posted.

That causes several wrong outcomes. Take a user who presses home 300 ms after onStart. Today the Runnable still fires at 500 ms while the activity is stopped. The configuration is loaded and, for an active device, the start-process broadcast goes out. Whatever the sync sends back arrives while the receivers are unregistered. When the user comes back, onStart calls startProcess again, which posts a second check and sends a second start-process broadcast. The intended behaviour is that the first, abandoned check never acts, and returning triggers exactly one.

The inactive case is worse. Suppose the dialog appears, the user leaves 5 seconds later and returns 5 seconds after that. The first pending finish is still queued and fires about 10 seconds into the new visit, which closes the screen halfway through the second 20-second window. If the user returns several times, several closes are queued at once. After the change, stopping drops the pending close. The new visit gets its own full delay, which runs from when its own answer arrives.

A late answer is a separate gap. ConfiguracaoHelper's init is asynchronous, so its listener can be called after onStop even when the 500 ms Runnable had already run. Removing queued messages does not stop that callback. An answer that arrives after the screen stopped can still send the broadcast or show a dialog on a stopped or finishing activity. I need a way to recognise answers that belong to an earlier visit.

I am choosing a per-activity main-looper handler held in a field, plus a generation counter. The handler carries both the 500 ms start and the 20 s close. Calling removeCallbacksAndMessages(null) on it in onStop clears exactly this screen's pending work and nothing else, because no other code posts to it. The counter goes up every time a run is cancelled. startProcess records the current value in a final local, and the listener captures it. onGet and onError first check that the recorded value still equals the field and that the activity is not finishing. If either test fails, they return without doing anything.

There is a simpler alternative: a boolean "started" flag set in onStart and cleared in onStop. It fails in exactly the fast-return case. If the user leaves and comes back before the old answer arrives, the flag is true again, and the stale answer would act alongside the new one, giving two broadcasts or two dialogs. A counter tells the old run apart from the new one. Another option is to keep the local handler and store only a reference to the Runnable. That would still miss the 20 s close and the late listener callback, so I prefer one shared handler.

startProcess also cancels before it starts. onStart and onStop are always paired, so this is mostly defensive. It keeps the rule that at most one run is alive, even if startProcess someday gets called from somewhere else. Because cancelling bumps the counter, the value recorded right after it is unique to this run.

Threading: the listener already shows dialogs, so it is probably called on the main thread. Increments happen only on the main thread, from onStop and startProcess. I still mark the counter volatile, so a read from a helper thread would see the latest value. The comparison is a plain equality read and needs nothing stronger.

Some things stay as they are. The receivers are still registered in onStart and unregistered in onStop with the same SDK split. The dialog texts, the 500 ms and 20000 ms delays, the broadcast action and the error path's finishAffinity and System.exit(0) do not change. onStart still calls startProcess on every visit, so the existing comment about repeating the check stays true. Two comments need adjusting: the one in onStop, which now also covers cancelling, and the one on the 20-second close, which should say that stopping first cancels it. Callers only start this activity by class, or hand out its class, so nothing they rely on changes.

One edge case stays open. If the inactive-device dialog from a previous visit is still attached when the user returns, the new run can show a second one on top of it. Dismissing it would require knowing what alertDialog returns, and that still has to be checked in the base class. I am leaving that alone, because it does not belong to the cancellation problem. A sync completion broadcast sent while the screen is stopped is still missed, exactly as today. With this change, though, a stopped screen no longer starts a sync in the first place.

A test should drive the activity through start, stop and start again with a controllable looper. The first cases are a stop before 500 ms, and a stop after the Runnable ran but before the helper answers. In both, one answer should produce exactly one start-process broadcast. For an inactive configuration, the test should stop during the 20 s window and restart. It should then check that finish is not called until the new run's own delay has passed. Finally, an error answer delivered after onStop should show no dialog.

@@ -38,6 +38,18 @@
      */
     FirebaseCrashlytics Crashlytics;
 
+    /**
+     * Main-looper handler shared by the delayed check and the delayed close, so onStop can cancel
+     * whatever is still pending for this screen.
+     */
+    private final Handler processHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented every time a check is cancelled; a configuration answer that carries an older
+     * value belongs to a run that was already abandoned and is ignored.
+     */
+    private volatile int processGeneration = 0;
+
     public SplashActivity() {
         Crashlytics = FirebaseCrashlytics.getInstance();
     }
@@ -94,8 +106,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with onStart, so the receivers are never registered twice across restarts.
+        // Paired with onStart, so the receivers are never registered twice across restarts, and
+        // any check or delayed close still pending from this visit is dropped.
         unRegisterReceivers();
+        cancelProcess();
+    }
+
+    private void cancelProcess() {
+        // Bumping the generation makes late configuration answers of the old run no-ops.
+        processGeneration++;
+        processHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentProcess(int generation) {
+        return generation == processGeneration && !isFinishing();
     }
 
     private void unRegisterReceivers() {
@@ -179,16 +203,24 @@
 
     private void startProcess() {
 
-        final Handler handlerStart = new Handler(Looper.getMainLooper());
+        // Only one run is alive at a time; anything left from an earlier one is dropped first.
+        cancelProcess();
+        final int generation = processGeneration;
+
         // The check starts 500 ms after onStart on the main looper, so the layout has time to
         // appear first.
-        handlerStart.postDelayed(new Runnable() {
+        processHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 ConfiguracaoHelper.getInstance().init(new ConfiguracaoHelper.ConfiguracaoListener() {
                     @Override
                     public void onGet(Configuracao itemConfig) {
+                        // An answer arriving after the screen stopped or restarted is ignored.
+                        if (!isCurrentProcess(generation)) {
+                            return;
+                        }
+
                         // An inactive configuration blocks the device and shows both the Wi-Fi MAC
                         // and the configured MAC.
                         if (itemConfig.isAtivo()) {
@@ -203,13 +235,19 @@
                             alertDialog("Atenção", "Dispositivo inválido. MAC WIFI: "+ Dispositivo.getMac(getApplicationContext()) + " MAC CONFIG: "+AppCore.getMacConfig()).show();
 
                             // Closes the screen 20000 ms (20 s) after showing the dialog, without
-                            // holding the main thread meanwhile.
-                            handlerStart.postDelayed(SplashActivity.this::finish, 20000);
+                            // holding the main thread meanwhile, unless the screen stops first,
+                            // which cancels the close.
+                            processHandler.postDelayed(SplashActivity.this::finish, 20000);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        // A failure reported after the screen stopped or restarted is ignored.
+                        if (!isCurrentProcess(generation)) {
+                            return;
+                        }
+
                         // If the configuration cannot be fetched, the dialog's button closes every
                         // activity in the task and then ends the process with exit code 0; a
                         // failure while showing the dialog is only printed.
